When the update check fails (network error, error status, or a reply without a versionCode), the caller hears nothing: no dialog opens and the no-update callback does not run. A manual "check for updates" action needs to tell the user the check failed.

The handler has two outcomes a caller can observe. It opens the upgrade dialog through checker.showUpgradeDialog, or it runs noUpdateCallback when the server version is not newer. Both failure overrides only log or call super and then reset checker.checking. In onSuccess, the JSONException catch only prints the stack trace. So when the server answers with an error, or when a reply lacks versionCode so that getString throws, the caller gets silence. A caller probably passes noUpdateCallback to show a "you are up to date" message. For a failed check there is nothing to show.

I want an optional failure callback beside noUpdateCallback, and it should run in every place a check ends without a usable answer: both onFailure overloads and the JSONException catch. Reusing noUpdateCallback for failures would be wrong. It would tell the user they are up to date when the check never worked. The only caller builds the handler with four arguments, so I keep that constructor and have it delegate with a null failure callback. A new five-argument constructor stores the callback. Existing behaviour does not change, and a caller can opt in later.

For ordering, I reset checker.checking before running the callback, so the callback can start a retry without being blocked by the flag. In the catch inside onSuccess, the finally block would reset the flag only after the catch body finishes. So I also clear it in the catch before running the callback; the finally still clears it again, which is harmless. The callback is null-checked the same way noUpdateCallback already is. One gap stays: a NumberFormatException from Integer.valueOf is not a JSONException, so it still is not routed to the callback. That path is a separate question.

Examples. A reply of {"versionCode":"7"} with currentVersionCode 5 still opens the dialog, and the failure callback does not run. A 500 error today only clears checking. With a failure callback supplied, it now also runs that callback. A reply of {} makes getString("versionCode") throw JSONException; today it prints a stack trace, and now it also runs the failure callback. A test should check that the four-argument constructor never calls anything on failure, and that each failure path calls the callback exactly once with checking already false.

@@ -19,10 +19,18 @@
     final int currentVersionCode;
     final PackageInfo packageInfo;
     final Runnable noUpdateCallback;
+    final Runnable failureCallback;
 
     UpgradeResponseHandler(UpgradeChecker upgradeChecker,
                            int currentVersionCode, PackageInfo packageInfo, Runnable noUpdateCallback) {
+        this(upgradeChecker, currentVersionCode, packageInfo, noUpdateCallback, null);
+    }
+
+    UpgradeResponseHandler(UpgradeChecker upgradeChecker,
+                           int currentVersionCode, PackageInfo packageInfo, Runnable noUpdateCallback,
+                           Runnable failureCallback) {
         super();
+        this.failureCallback = failureCallback;
         this.checker = upgradeChecker;
         this.currentVersionCode = currentVersionCode;
         this.packageInfo = packageInfo;
@@ -43,6 +51,9 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         LogUtils.logDebug("UpgradeUtils onFailure", responseString.toString());
         checker.checking = false;
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
     }
 
     @Override
@@ -51,6 +62,9 @@
         // A failure with no body, or with a JSON body, clears checking too.
         super.onFailure(statusCode, headers, throwable, errorResponse);
         checker.checking = false;
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
     }
 
     @Override
@@ -85,6 +99,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            checker.checking = false;
+            if (failureCallback != null) {
+                failureCallback.run();
+            }
         } finally {
             checker.checking = false;
         }
